A membership toggle always sends whatever the check view shows at the moment the coroutine body runs. The one caller runs the body on the IO dispatcher, so the view is read off the UI thread and later than the user's tap. If the view changes in between, the server gets a state the user never chose. Callers should be able to fix the state to send when they build the coroutine, and the view should be read only when no state was given. Existing callers must behave exactly as they do today.

Right now the body does very little. It throws if the resume result is a failure and takes `activity.remoteClient`. If that client is not null, it calls `setMembership` with the session id, the item id and `this.checkView.isChecked()`. The header comment says this on purpose: the checked state is read when the body runs, not when the instance is built. The field comment on `checkView` says the same.

The trouble is where that read happens. The one known caller passes a new instance to `withContext(Dispatchers.IO, ...)`. That means `isChecked()` runs on an IO worker thread, some time after the coroutine was set up. Reading a widget off the main thread is fragile. And whatever the view holds at that moment wins, even if the user has since tapped it again or the view has been rebound to another row. The caller usually knows the intended state when it builds the coroutine, but it has no way to pass it in.

So I want an optional state that is fixed when the coroutine is built. It is a nullable `Boolean` field, `requestedChecked`. When it is non-null, it is what gets sent. When it is null, the body reads the view at run time as it does today. The existing five-argument constructor stays as it is and delegates with `null`, so the Kotlin call site compiles against the same signature and gets the same run-time read. A second constructor takes the extra `Boolean` just before the continuation. A call with five arguments and one with six cannot be confused, so the delegation `this(activity, session, itemId, checkView, null, continuation)` is unambiguous.

The code suggests other ways to do this, and I reject them. One is to read `isChecked()` inside the constructor or in `create`. That would quietly change what current callers get and break the run-time rule the header comment states. Another is to drop `checkView` and take only a boolean. That would change a public field and a constructor that other code relies on. The nullable field keeps both models, and the caller picks one per instance.

`create` must carry the new field over. `invoke` goes through `create`, and the instance that actually runs the body is the copy. If `create` dropped the field, the new constructor would be useless, because every run would fall back to the view. So `create` passes `this.requestedChecked` along with the other fields. It stays a `Boolean` object so that null survives the copy.

In `invokeSuspend`, the state is worked out inside the `client != null` branch. With no remote client, the toggle is still dropped, Unit is still returned, and the view is not touched, just as now. When `requestedChecked` is non-null, I unbox it with `booleanValue()`. Otherwise I call `this.checkView.isChecked()` as before. The resulting `checked` goes to `setMembership` in the same argument position. The order of operations does not change: `throwOnFailure` first, then the client lookup, then the call. The comments must change as well. The header, the `checkView` field comment and the comment above the send all describe the run-time read as unconditional, and that will no longer be true.

Two examples. Say the view is checked when the caller builds the coroutine, and the user unchecks it before the IO body runs. Today the body reads `false` and sends membership false, whatever the caller meant at build time. With the new constructor and `requestedChecked` set to `Boolean.TRUE`, the body sends true whatever the view shows by then. With the old constructor, `requestedChecked` is null, so the same case still sends false, exactly as before. A second case is a coroutine built with `Boolean.FALSE` while `activity.remoteClient` is null. It sends nothing and returns `Unit.INSTANCE`, the same as any toggle without a client.

A test should pin down four things. The five-argument constructor still sends the view's state at run time, including a change made after construction. A non-null `requestedChecked` wins over a view that shows the opposite. The value survives `create`, which I can check by calling `invoke` on the original instance and looking at what `setMembership` receives. A null client leads to no call at all. The caller that exists today needs no change. Moving it to the new constructor, with the state captured on the main thread, is a natural next step but separate from this one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one item's checked state to the remote client as membership in a
  * session. create copies the activity, session, item id and check view into a new instance, and
- * invoke builds one and runs it at once. The checked state is read when the body runs, not when
- * the instance is built.
+ * invoke builds one and runs it at once. A state may also be fixed when the instance is built; it is
+ * then sent as given. Without one, the checked state is read when the body runs, not when the
+ * instance is built.
  */
 package app.tasks;
 
@@ -35,9 +36,14 @@
    public final long itemId;
 
    /**
-    * Its isChecked value at run time decides the state that is sent.
+    * Its isChecked value at run time decides the state that is sent, unless requestedChecked is set.
     */
    public final CheckedTextView checkView;
+
+   /**
+    * State fixed at construction. When not null it is sent as is and checkView is not read.
+    */
+   public final Boolean requestedChecked;
 
    public RemoteToggleCoroutine(
          RemoteActivity activity,
@@ -46,11 +52,27 @@
          CheckedTextView checkView,
          Continuation continuation
    ) {
+      this(activity, session, itemId, checkView, null, continuation);
+   }
+
+   /**
+    * Like the constructor above, but sends requestedChecked instead of reading checkView when it
+    * is not null.
+    */
+   public RemoteToggleCoroutine(
+         RemoteActivity activity,
+         RemoteFolderDto session,
+         long itemId,
+         CheckedTextView checkView,
+         Boolean requestedChecked,
+         Continuation continuation
+   ) {
       super(2, continuation);
       this.activity = activity;
       this.session = session;
       this.itemId = itemId;
       this.checkView = checkView;
+      this.requestedChecked = requestedChecked;
    }
 
    @Override
@@ -72,6 +94,7 @@
             this.session,
             itemId,
             checkView,
+            this.requestedChecked,
             continuation
       );
    }
@@ -84,8 +107,12 @@
       RemoteClient client = activity.remoteClient;
       // Without a remote client the toggle is dropped, and Unit is still returned.
       if (client != null) {
-         // Sends the session id, the item id and the current checked state.
-         client.setMembership(session.getId(), itemId, this.checkView.isChecked());
+         // Sends the session id, the item id and the requested state, or else the current
+         // checked state of the view.
+         boolean checked = requestedChecked != null
+               ? requestedChecked.booleanValue()
+               : this.checkView.isChecked();
+         client.setMembership(session.getId(), itemId, checked);
       }
 
       return Unit.INSTANCE;
